Every pull-to-refresh on the network screen queues a fresh profile request, and the spinner vanishes the moment the request is queued. Someone who swipes again because nothing seemed to happen stacks up duplicate requests. Each one carries its own timeout and retries, is parsed again, and resets the network label even when the text is identical.

Refreshing should start at most one profile request at a time. The spinner should stay visible until that request succeeds or fails. A request still running when the screen's view is torn down should be dropped rather than finished. The label should only be touched when the server's name actually differs.

The fragment fetches the user's profile in two places: once while the view is being created, and again from the `SwipeRefreshLayout` listener. Each call goes through `fetchProfile`, which builds a new `StringRequest` and hands it to the shared queue. No record is kept that a request is already outstanding. The refresh listener also calls `refreshLayout.setRefreshing(false)` right after queuing, and the comment above it admits the spinner is hidden before any response arrives.

That combination is what makes the refresh path wasteful. Since the spinner disappears at once, a slow server looks like a refresh that did nothing. The natural reaction is to swipe again. Every swipe adds another GET with its own 5000 ms timeout and Volley's default retry count and backoff, so a handful of swipes on a bad connection multiply the traffic for the same profile. When the responses do come back, each one is parsed from scratch into a `JSONObject`, the `ALL_IN_ONE_VIDEO` array is pulled out, and `setText` is called on `networkView`. That happens even when the value matches what is already on screen, which still invalidates the text view and requests a layout pass.

Here is a concrete case. Suppose the view opens and the initial request is still pending, and the user swipes three times within a second. Right now that is four requests in the queue, four parses, and four `setText` calls with the same name, and the spinner flickers on and off with each swipe. After the change, the initial request is the only one. The three swipes find it outstanding and queue nothing, the spinner stays up, and when the response lands it stops the spinner and updates the label once.

I want a single field holding the request that is currently queued or running, null when none is. `fetchProfile` returns early when that field is set, because the outstanding response will update the same view and stop the spinner anyway. When it does queue a request, it stores it in the field just before `addToRequestQueue`. Both the success and error listeners clear the field and call `setRefreshing(false)`, so the next swipe after completion starts a fresh request. Volley delivers listener callbacks on the main thread, as are the refresh callback and the lifecycle methods, so the field needs no synchronisation.

Moving `setRefreshing(false)` into the listeners is what fixes the spinner. The refresh listener now only asks for a fetch. If a request is already running, the spinner the user pulled down stays visible until that request finishes, which honestly reflects that the refresh is still underway. A swipe during the initial load behaves the same way: the initial request's completion hides the spinner. Calling `setRefreshing(false)` from the listener when the spinner was never shown, as on the initial load without a swipe, is harmless.

I considered cancelling the previous request and issuing a new one on each swipe, which Volley's `cancel` would allow. That still pays for building and sending a request per swipe and throws away work that may be nearly done. Since every request asks for the same profile at the same URL, there is nothing newer to gain by replacing it. Skipping the duplicate is cheaper and gives the same result.

The URL is also rebuilt by string concatenation on every swipe, from `ServerUrls.apiUrl` and `userId`. `userId` is read once from preferences in `onCreateView` and never changes afterwards. So I compute the URL once, right after reading `userId`, keep it in a field, and pass that field to both fetch sites. This is minor next to the network saving. It also keeps the two call sites from drifting apart.

Cancellation is still needed for one case: the view going away while a request is outstanding. Fragments in a bottom navigation host are commonly detached and their views destroyed when the user switches tabs. Without cleanup, the stored request would stay non-null and keep its retries running for a view nobody sees. If the fragment instance is reused and `onCreateView` runs again, the early return would also wrongly suppress the new view's first fetch. So `onDestroyView` cancels the outstanding request and clears the field before calling the superclass. Volley does not deliver a response to a cancelled request, so neither listener runs against the destroyed views afterwards, and the next `onCreateView` starts clean.

In `showNetwork`, the parse stays as it is. Only the label update becomes conditional: `network.contentEquals(networkView.getText())` decides whether `setText` is needed. `contentEquals` compares against the `CharSequence` without allocating a `String` from the view's text. Take a response of `{"ALL_IN_ONE_VIDEO":[{"network":"Alpha"}]}` while the label already reads "Alpha", the common case for a refresh. Today that triggers a `setText` and a relayout. After the change the view is left alone. If the label reads "Beta", the text is replaced exactly as before.

The failure behaviour stays the same where it matters. On a `JSONException` the log line is unchanged and the label keeps whatever it showed, the stored name or an earlier server value. On a `VolleyError` the same `VolleyLog.e` message is written. What changes on failure is that the error listener now also clears the pending field and stops the spinner, so a failed refresh no longer blocks the next one and the spinner does not spin forever. The javadoc on `fetchProfile` says failures are only logged, which is no longer true. I am rewording it to say that completion of either kind also ends the refresh, and that duplicate calls are skipped.

The retry policy line is untouched: 5000 ms per attempt with Volley's default retries and backoff. Its comment stays accurate. The request URL, method and query parameter are unchanged, so nothing the server relies on moves. The referral code, copy, share and earn-more paths do not touch the profile request and stay as they are.

The fragment is only ever created with its no-argument constructor, so the new fields being package-private, like the existing ones, does not matter to any other class. `onCreateView` still returns the inflated view. The profile jobs test locates the page through the network tab and its class, and it should keep finding the same views.

A test should pin down five things. Two refreshes in a row before any response produce exactly one queued request. The spinner is still refreshing after a swipe and stops once the response or the error is delivered. After a delivered response, a further swipe queues a new request. Destroying the view with a request outstanding cancels it and leaves no pending state. A response carrying the same network name as the label should leave the label's text object untouched, while a different name should replace it.

One edge remains. If `onRefresh` fires after the response arrived but in the same frame, the pending field is already null and a new request is queued, which is the desired behaviour for a genuine second refresh. If `addToRequestQueue` itself were to throw, the field would already point to a request that will never complete. But it is assigned only on the line right before queuing, and the queue call is the same one the fragment already relies on, so I am not adding handling around it.

@@ -44,6 +44,10 @@
   ImageView copyButton,inviteFriendImage;
   Button earnMoreButton;
   SwipeRefreshLayout refreshLayout;
+  // Profile request that is queued or running right now; null when none is outstanding.
+  StringRequest pendingProfileRequest;
+  // Built once from userId, which does not change for the life of the view.
+  String profileUrl;
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view=inflater.inflate(R.layout.fragment_network,container,false);
@@ -54,6 +58,7 @@
     networkName=sharedPreferences.getString("network","");
     referralCode=sharedPreferences.getString("code","");
     userId=sharedPreferences.getString("userid","0");
+    profileUrl=ServerUrls.apiUrl + "get_user_profile?id=" + userId;
 
     copyButton=view.findViewById(R.id.iv_copy);
     codeView=view.findViewById(R.id.tv_code);
@@ -70,15 +75,14 @@
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // The spinner is hidden as soon as the request is queued rather than when the response
-        // arrives.
-        fetchProfile(ServerUrls.apiUrl + "get_user_profile?id=" + userId);
-        refreshLayout.setRefreshing(false);
+        // The spinner stays up until the response or error arrives. A swipe made while a
+        // request is still outstanding queues nothing new and waits for that one instead.
+        fetchProfile(profileUrl);
       }
     });
 
     //fetch user profile
-    fetchProfile(ServerUrls.apiUrl + "get_user_profile?id=" + userId);
+    fetchProfile(profileUrl);
 
     copyButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -121,23 +125,33 @@
 
   /**
    * Takes the same path as BalanceFragment's profile fetch, but the parsed field goes to this
-   * fragment's network view. Failures are only logged.
+   * fragment's network view. Failures are logged. Success and failure both end the refresh
+   * spinner. A call made while a previous request is still outstanding does nothing, since that
+   * request will update the same view.
    */
   private void fetchProfile(String url) {
+    if (pendingProfileRequest != null) {
+      return;
+    }
     StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
-         showNetwork(response);
+        pendingProfileRequest = null;
+        refreshLayout.setRefreshing(false);
+        showNetwork(response);
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        pendingProfileRequest = null;
+        refreshLayout.setRefreshing(false);
         VolleyLog.e("tagg", "Error: " + error.getMessage());
       }
     });
 
     // 5000 ms per attempt, with Volley's default retry count and backoff.
     jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    pendingProfileRequest = jsonObjectRequest;
     MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
   }
 
@@ -151,9 +165,25 @@
       JSONArray jsonArray=jsonObject.getJSONArray("ALL_IN_ONE_VIDEO");
       JSONObject result=jsonArray.getJSONObject(0);
       String network=result.getString("network");
-      networkView.setText(network);
+      // Setting identical text still invalidates and relayouts the view, so only touch it when
+      // the server's value differs from what is already shown.
+      if (!network.contentEquals(networkView.getText())) {
+        networkView.setText(network);
+      }
     } catch (JSONException e) {
       Log.e("tagg", "Json parsing error: " + e.getMessage());
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    // The views a response would update are gone, so drop the outstanding request instead of
+    // letting it run, retry and parse for nothing. Volley delivers nothing for a cancelled
+    // request, and the next onCreateView starts with no pending request.
+    if (pendingProfileRequest != null) {
+      pendingProfileRequest.cancel();
+      pendingProfileRequest = null;
+    }
+    super.onDestroyView();
+  }
 }
